The list of JSON field names for the certificate adapter is declared at the top of the class but filled in at the very bottom, through a throwaway local. Its order matters, so the names and the ordering rule should be readable where the list is declared, with behaviour unchanged.

FIELD_NAMES is declared without a value next to INSTANCE. Its contents come from a static block that closes the class, after toJson. That block builds the list into a local called names and then assigns the local to the field, so the local does no work. The comment there says the order must match the index checks in fromJson, or values land in the wrong fields. That is the one thing a person touching this list has to know, and it sits far from the declaration.

I want the declaration to carry its own value. An initializer on the field does this directly, and the static block and its local then have no reason to exist. I put one name on each line because position is what counts here: an insertion or a swap stands out more than it does inside one long array literal. The ordering comment moves up with the names. I keep the ListUtils.listOf call with an explicit String array instead of switching to a JDK factory, since the kind of list it returns may matter elsewhere and this is only about where the value is written.

Initialization order deserves a check. Static initializers run in textual order, so INSTANCE is created first and FIELD_NAMES is filled second, both today and with the initializer in place. The field stays public, static, final and a List of String, so nothing changes for other code. ProductJsonAdapter3 takes DocumentInfoAdapter.INSTANCE, which I leave alone.

The values are the same either way. Position 0 gives id and position 2 gives doc_entry under the static block, and both give the same under the initializer; disclaimer remains last at position 4. A useful test pins the exact sequence of five names, and also reads a certificate whose fields all hold distinct values, so that a reordering shows up as a value in the wrong field.

@@ -14,7 +14,15 @@
 
 public final class DocumentInfoAdapter implements JsonAdapter2 {
    public static final DocumentInfoAdapter INSTANCE = new DocumentInfoAdapter();
-   public static final List<String> FIELD_NAMES;
+   // fromJson checks the position of each name in this list, so the order must match those
+   // checks, or values land in the wrong fields.
+   public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{
+      "id",
+      "doc_number",
+      "doc_entry",
+      "required_certification",
+      "disclaimer"
+   });
 
    @Override
    public ProductDetailsFragment2.Certificate fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -68,10 +76,4 @@
       writer.name("disclaimer");
       JsonAdapters.NULLABLE_STRING.toJson(writer, adapters, certificate.disclaimer);
    }
-
-   static {
-      // This order must match the index checks in fromJson, or values land in the wrong fields.
-      List<String> names = ListUtils.listOf(new String[]{"id", "doc_number", "doc_entry", "required_certification", "disclaimer"});
-      FIELD_NAMES = names;
-   }
 }
